When there is no usable ads.json, the app gets its ads configuration from the packaged resource only after a fixed three-second wait for the cache refresh. The configuration should reach the callback as soon as it is parsed and checked, with the reported load time no longer including that wait. The refresh should still happen afterwards, even if the callback throws. It must never replace a copy written while loading was under way, store packaged text that fails to parse or pass the check, or leave ads.json half written. Existing callers of updateCache must keep working unchanged.

On the fallback path, load decodes the packaged text, suspends in delay(3000L), calls updateCache, and only then parses the text and invokes onSuccess on the main thread. Nothing the callback receives depends on the cache write. The caller therefore waits three seconds for housekeeping, and this happens exactly when ads.json is missing, blank or broken, which includes a first start of the app.

The same ordering causes a second problem. updateCache runs before gson.fromJson, so ads.json is overwritten with the decoded text before anyone knows whether it parses. If the decoded text is blank or malformed, the load fails and the bad text is left in the cache. The next load then has to discover again that the file is unusable.

The third weakness concerns the remote configuration. The only protection is the updatingCache flag, which is read once, after the delay. The flag can describe an update that is still running, but it probably goes back to false when the update ends. AdsManagerRemote calls updateCache with forceUpdate set to true, so its copy can land during the three seconds. The packaged text would then replace the newer one.

Take a load that starts with no ads.json and packaged text A, while the remote side stores B after one second and clears its flag. Under the present lines, the flag reads false at about 3000 ms, forceUpdate becomes true, and ads.json ends up holding A. Under the new lines, cacheWritesSeen is 0 and cacheWrites is 1 by then, so the write is skipped and B survives. The callback has already received A long before that point.

The reported time changes too, and whoever reads those analytics should know it. If reading, decoding, parsing and the callback take 40 ms together, Lib_Decode_time on the fallback path is at least 3040 today. With delivery first, the same run reports about 40, because the event is sent before the delay starts. The comment on load states the old minimum of 3000, so it has to be rewritten along with the code.

I considered simply deleting the delay, which would also make delivery immediate. However, the pause gives a remote update the chance to start or finish before the packaged text is stored, so it still serves a purpose for the cache. Moving it behind delivery keeps that benefit and takes the cost away from the caller. I keep the 3000 ms value, since nothing in the code argues for a different one.

I also considered launching the refresh in a separate scope, so that load could return right after onSuccess. That would need a scope owned by this class, and work would outlive a caller that has been cancelled. Keeping the refresh inside load preserves structured concurrency: load still returns only after the cache step, roughly as late as it does now. If the caller is cancelled during the wait, the cache is not refreshed, but the configuration may already have been delivered.

To decide whether the packaged text is still wanted, I need to know if ads.json was replaced since load began. Comparing file timestamps is possible, but their resolution varies and the clock can be changed. A counter of successful writes on the single instance answers the question directly. load takes the value right at its start, before it moves to the IO dispatcher, so a write that completes at any later moment makes the numbers differ.

The comparison and the write must not be separable, otherwise a remote write could slip in between them. I therefore put both under a Mutex from the coroutines library that the file already uses. If the packaged write gets the lock first, the remote one waits and then wins, which is the right result. The lock sits outside the try block, so cancellation while waiting for it propagates instead of being sent as DEV_update_cache_error.

The write itself also needs care. writeText on ads.json truncates the file first, so a process that dies at that moment leaves a partial file, and another load running at the same time could read one. Since the write now happens while the app is already using the configuration, I want the replacement to be a single step. Writing ads.json.tmp in the same directory and renaming it over ads.json achieves that. A failed rename throws an IOException into the existing catch, so it is logged and reported like any other write error, and the previous file stays.

The public entry point stays as it is. updateCache keeps its signature, its default and its Any result, and the remote caller that passes true still gets an unconditional write, because writesSeen is then null. With forceUpdate false it still only logs. The conditional form is private to this class, as only the fallback path needs it. The counter goes up only after a successful rename, so a failed remote write does not prevent the packaged text from being stored.

Exceptions need a deliberate choice. Today the cache is already written when onSuccess runs, so a throwing callback does not lose it. If I placed the refresh after delivery inside the same try, that would no longer hold. I therefore remember the text in localJson once parsing and checkDataAds have succeeded, and do the refresh after the catch. A callback failure is still reported as DEV_read_local_ads_error, and the refresh follows it. Text that fails to decode, parse or pass the check never sets localJson, so ads.json is left alone.

Two overlapping loads that both fall back are harmless. Both start with the same counter value, the first one to finish waiting writes the text, and the second sees a different count and skips. If ads.json was written before load started but turns out to be unusable, the counter has not moved since the start, so the packaged text replaces it as it does now. A temporary file left by a killed process is overwritten by the next write.

Tests should pin down the order and the guard. With virtual time where the dispatchers allow it, onSuccess should fire before the 3000 ms have passed, and ads.json should hold the packaged text afterwards. A forced updateCache during the wait must leave its own text in the file. Malformed packaged text must leave ads.json untouched, and a throwing callback must not stop the refresh. Finally, updateCache with true should replace the existing content and leave no ads.json.tmp behind.

@@ -3,8 +3,9 @@
  * and falling back to a packaged raw resource. load reads ads.json, parses it with Gson into Ads,
  * runs AdsManager.checkDataAds and hands the result to onSuccess on the main thread. If that file
  * is missing, blank or fails to parse, load reads the raw resource, passes it through
- * AESUtils.decode, refreshes ads.json through updateCache and delivers the parsed result the same
- * way. A single lazily created instance holds the resource name used for the fallback.
+ * AESUtils.decode, delivers the parsed result the same way and only then refreshes ads.json, unless
+ * a remote update is running or ads.json has been written since load began. A single lazily created
+ * instance holds the resource name used for the fallback.
  */
 package com.google.ads.pro.manager.local
 
@@ -20,8 +21,11 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdsManagerLocal private constructor() {
@@ -33,6 +37,19 @@
     private var nameFileDataConfigAdsLocal = "config_ads_local"
     private var nameFileDataConfigAdsCache = ".config_ads_cache.txt"
 
+    /**
+     * Held while ads.json is replaced, so writers take turns and the check against cacheWrites
+     * cannot be separated from the write that depends on it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Number of successful writes of ads.json by this instance. Changed only under cacheMutex;
+     * load compares two readings to learn whether the file was replaced in the meantime.
+     */
+    @Volatile
+    private var cacheWrites = 0
+
     fun setNameFileDataConfigAdsLocal(nameFileDataConfigAdsLocal: String) {
         this.nameFileDataConfigAdsLocal = nameFileDataConfigAdsLocal
     }
@@ -43,11 +60,13 @@
 
     /**
      * timeStart is taken before moving to the IO dispatcher, so the reported time covers file
-     * reads and parsing and, on the fallback path, the 3000 ms delay; a fallback run therefore
-     * reports at least 3000.
+     * reads, parsing and the onSuccess call. On the fallback path the cache refresh, with its
+     * 3000 ms delay, comes after that report; load itself returns only once the refresh is over.
      */
     suspend fun load(context: Context, onSuccess: (Ads) -> Unit) {
         val timeStart = System.currentTimeMillis()
+        // Any write of ads.json that completes after this point is newer than the packaged text.
+        val cacheWritesSeen = cacheWrites
         withContext(Dispatchers.IO) {
             var dataJson: String?
             //region data
@@ -87,6 +106,8 @@
             //endregion data
             //region newData
             dataJson = readDataLocalAds(context)?.trim()
+            // Decoded packaged text, set only once it has been parsed and checked.
+            var localJson: String? = null
             try {
                 if (dataJson.isNullOrEmpty()) {
                     Log.d(TAG, "Local Error: null or empty")
@@ -96,18 +117,12 @@
                     // text, so later cache hits parse it directly. If decode returns null, the !!
                     // throws and the catch below reports it.
                     val dataJsonDecode = AESUtils.decode(dataJson.trim())?.trim()
-                    Log.d("AdsManagerRemote", "load: UpdateCacheLocal")
-                    // The coroutine stays suspended for 3000 ms before the cache write, and
-                    // onSuccess comes only after that.
-                    delay(3000L)
-                    // Leaves ads.json alone while AdsManagerRemote reports updatingCache as true.
-                    updateCache(
-                        context, dataJsonDecode!!, !AdsManagerRemote.getInstance().updatingCache
-                    ) //force update cache unless remote is already updating it
-
-                    val dataAdsSuccess: Ads = gson.fromJson(dataJsonDecode, Ads::class.java)
+                    val dataAdsSuccess: Ads = gson.fromJson(dataJsonDecode!!, Ads::class.java)
                     Log.d(TAG, "TimeLoadData NoCache : ${System.currentTimeMillis() - now}")
                     AdsManager.checkDataAds(dataAdsSuccess)
+                    // Set before onSuccess runs, so the cache is refreshed even if the callback
+                    // throws.
+                    localJson = dataJsonDecode
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "Local: Success")
                         onSuccess(dataAdsSuccess)
@@ -125,6 +140,19 @@
                 }
                 Firebase.analytics.logEvent("DEV_read_local_ads_error", bundle)
             }
+            if (localJson != null) {
+                Log.d("AdsManagerRemote", "load: UpdateCacheLocal")
+                // Leaves a remote update time to start or finish before the packaged text is
+                // stored; onSuccess has already been called.
+                delay(3000L)
+                // updatingCache covers a remote update that is still running, cacheWritesSeen one
+                // that has already replaced ads.json.
+                if (!AdsManagerRemote.getInstance().updatingCache) {
+                    writeCache(context, localJson, cacheWritesSeen)
+                } else {
+                    Log.d(TAG, "updateCache: None")
+                }
+            }
             //endregion newData
         }
     }
@@ -136,13 +164,35 @@
      */
     suspend fun updateCache(context: Context, json: String, forceUpdate: Boolean = false): Any =
         withContext(Dispatchers.IO) {
-            try {
-                if (forceUpdate) {
+            if (forceUpdate) {
+                writeCache(context, json)
+            } else {
+                Log.d(TAG, "updateCache: None")
+            }
+        }
+
+    /**
+     * Replaces ads.json with json. When writesSeen is given, the file is replaced only if
+     * cacheWrites still has that value, so a copy written since that reading is kept; null means
+     * an unconditional write. Must be called on the IO dispatcher.
+     */
+    private suspend fun writeCache(context: Context, json: String, writesSeen: Int? = null): Any =
+        // The lock is taken outside the try, so cancellation while waiting for it is not reported
+        // as a write error.
+        cacheMutex.withLock {
+            try {
+                if (writesSeen == null || writesSeen == cacheWrites) {
                     val time1 = System.currentTimeMillis()
-                    // createNewFile leaves an existing file in place, and writeText then replaces
-                    // its whole content.
-                    val newConfig = File(context.filesDir, "ads.json").apply { this.createNewFile() }
-                    newConfig.writeText(json)
+                    // The text goes to a temporary file first and is then renamed over ads.json,
+                    // so ads.json never holds a partly written configuration.
+                    val newConfig = File(context.filesDir, "ads.json")
+                    val tempConfig = File(context.filesDir, "ads.json.tmp")
+                    tempConfig.writeText(json)
+                    if (!tempConfig.renameTo(newConfig)) {
+                        tempConfig.delete()
+                        throw IOException("Cannot replace ${newConfig.name}")
+                    }
+                    cacheWrites += 1
                     Log.d(TAG, "Update Cache: Success")
                     Log.d(TAG, "TimeLoadData TimeUpdateCache: ${System.currentTimeMillis() - time1}")
                 } else {
